The AI customer service page opened by openIntelligentCustomer only ever receives the zc token and the current user id. The game has no way to tell the page which server, role or other game-side context the player is asking about, so support has to ask for it again. The game should be able to set its own parameters once, for example after entering a zone, and have them sent with every later opening of that page. It should also be able to replace or clear them. The SDK's own token and user id must stay as they are and cannot be overridden.

Today openIntelligentCustomer takes the address from the manifest meta-data or from the environment's built-in string. It reads the zc token and then appends exactly two query parameters, zcToken and userId. The join character depends on whether the address already contains a question mark. The whole suffix is built inside one try, so if encoding throws, nothing is appended and the page still opens. The method takes no arguments and the game calls it without arguments, so the game has nothing to hand over. That is the whole gap: the page learns who the user is, but nothing about where in the game they are.

I want the game to supply this context without changing how it opens the page. The game already calls openIntelligentCustomer with no arguments from its activity, and that call must keep working and keep producing the same address when nothing extra is set. An overload that takes the parameters on each call would force the game to gather them at every call site. A stored set the game updates when its state changes fits better. The game already pushes state the same way: it calls setZoneId, createRole and enterGame when those change. So I add a public setter that takes a Map of name to value and stores an ordered, unmodifiable copy. openIntelligentCustomer then appends those entries after its own two parameters. I also add a getter that returns the stored map, which is handy for the game and for tests.

The stored parameters belong to the game, not to the channel business. openIntelligentCustomer already works without a business: it reads the token from ZCTokenHelper and the user id through getCurrentUserId, which answers an empty string without a business. So I do not route the setter through BtSdkBusiness, and sdkDestroy does not clear the map. A repeated sdkInit calls sdkDestroy internally, and wiping the game's parameters there would be surprising. The game clears them explicitly by passing null or an empty map. The file's header comment lists what bypasses the business, so I extend that list to mention these parameters and keep it true.

For the field I use a volatile Map that is never null: it starts as Collections.emptyMap() and is always replaced as a whole. The setter builds a LinkedHashMap, so the order the game gives is the order on the address, and wraps it in Collections.unmodifiableMap. Because the setter copies, later changes to the caller's map do not leak in. openIntelligentCustomer reads the field once into a local before building the query. A setter call on another thread therefore cannot give one page half of each set. Synchronizing both methods would also work. But the manager's only locks guard init and instance creation in getInstance, and a swapped immutable map needs no lock.

The names zcToken and userId are the SDK's own. Today they are string literals inside the concatenation. Since the setter now has to refuse these two names, I lift them into two private constants, PARAM_ZC_TOKEN and PARAM_USER_ID, with their current values. The server reads these names, so their spelling must not change. The setter skips any entry whose name is empty or null (TextUtils.isEmpty covers both) or equals one of the two, and logs it with LogUtil.e, as the file does for other bad input. Without this, a game could append a second zcToken and the page would get two values with no defined winner.

Null values need a decision. Today a null token is sent as an empty value by the explicit check in front of URLEncoder.encode. I keep that check at the call site for the token and extend the same rule to the game's values by storing a null value as an empty string in the setter. I deliberately do not put a null guard inside the shared append helper. getCurrentUserId goes straight into URLEncoder.encode today, so if a business ever returned a null id, the encode would throw and the catch would drop the whole suffix. Keeping the helper strict keeps that edge case exactly as it is.

The query assembly moves into a small private static helper, appendQueryParam. It takes a StringBuilder, a name and a value and encodes both name and value with URLEncoder in UTF-8. It puts an ampersand in front unless the builder is still empty. Encoding the name matters now because names come from the game and may contain spaces or ampersands. Encoding the two SDK names changes nothing, since they contain only letters. The helper declares UnsupportedEncodingException, which needs one new import. The catch in openIntelligentCustomer still catches Exception, so its behaviour does not change.

The order of work inside the try stays as it was: everything is computed first and url is extended only in the last statement. So the guarantee that an encoding failure leaves the bare address still holds. The comment next to the catch now says that the extra parameters are lost with the token and user id. The join rule is unchanged: ampersand if the address already contains a question mark, otherwise a question mark, followed by the complete query.

Take an example with no meta-data in a release environment, so the address is the release string. Say the token is "t 1" and there is no business, so the user id is "". The present code appends "?zcToken=t+1&userId=" (assuming the release address has no query). With the new code and no parameters set, the builder yields "zcToken=t+1&userId=", and with the same join the address is identical. That identity is what the existing call from the game relies on.

Now say the game has called the setter with an ordered map holding server → "s1", zcToken → "x" and role name → "A&B". The setter logs and drops zcToken. It keeps server and role name in that order and stores the map. Opening the page then appends "?zcToken=t+1&userId=&server=s1&role+name=A%26B". Under the present code the same situation cannot arise: the address stops after userId=, and the game has no way to mention the server. If the address from the meta-data already contains "?a=1", the same suffix follows after an ampersand instead.

Other edge cases: a map that contains only rejected names ends up as an empty unmodifiable map. That behaves the same as clearing. A setter call with null replaces the field with the shared empty map. Very long values are not truncated. It is the game's job to keep them reasonable, and URLs of a few kilobytes open fine in the SDK browser. The browser choice is unchanged: openIntelligentCustomer still ends with openBrowserV2(url, false, false), so the page opens in the SDK browser with the navigation bar shown.

Nothing the game does today changes. getInstance, sdkInit and every forwarding method are untouched. The interface method openIntelligentCustomer keeps its signature. The setter and getter are plain public methods on the class and are not part of IBtOneSdkAllManager. Adding them to the interface would force every implementation to change, and the manager is probably the only entry point the game uses anyway.

A test should pin down several things. With nothing set, the built address matches the old form exactly, with and without an existing query. Set entries appear after userId in insertion order, with names and values encoded. zcToken, userId and empty names are rejected while the SDK's own values stay. A null value becomes an empty value. Later changes to the caller's map have no effect. Passing null clears everything. The getter returns an unmodifiable map in the same order, and sdkDestroy leaves it alone.

The imports grow by UnsupportedEncodingException, Collections and LinkedHashMap, all from the standard library. Map is already imported, and TextUtils and LogUtil are already used in this file, so the change calls nothing the file does not already reach.

@@ -1,8 +1,9 @@
 /*
  * A singleton facade between the game and the SDK. Lifecycle callbacks and feature calls are
  * forwarded to a single BtSdkBusiness, which init builds as a JalsaniaSDKManager. Policy names and
- * pages, app code and channel id, the zc token, tracking properties, browser opening and log
- * upload bypass the business and work whenever ContextBaseUtil holds a context or activity. init
+ * pages, app code and channel id, the zc token, tracking properties, browser opening, the extra
+ * parameters of the customer service page and log upload bypass the business and work whenever
+ * ContextBaseUtil holds a context or activity. init
  * runs in a fixed order: register the activity, notify plug-ins over OnePluginBus, tear down any
  * previous business, create the new one, then finish init when the splash closes.
  */
@@ -49,7 +50,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,6 +73,17 @@
      * nothing or returns false, -1 or an empty string.
      */
     private BtSdkBusiness business;
+    /**
+     * Query parameter names the SDK itself sends to the customer service page; the game cannot
+     * set parameters under these names.
+     */
+    private static final String PARAM_ZC_TOKEN = "zcToken";
+    private static final String PARAM_USER_ID = "userId";
+    /**
+     * Parameters the game wants on every customer service page, in the order it gave them. Never
+     * null; replaced as a whole by setIntelligentCustomerParams so readers see one consistent map.
+     */
+    private volatile Map<String, String> intelligentCustomerParams = Collections.emptyMap();
 
     /**
      * The first null check skips the lock once the instance exists; the second stops two threads
@@ -456,7 +471,8 @@
 
     /**
      * Opens the AI customer service page (meta-data bt_ai_customer_web_url, else the page of the
-     * environment) for the current user and zc token in the SDK browser.
+     * environment) for the current user and zc token in the SDK browser, together with the
+     * parameters last given to setIntelligentCustomerParams.
      */
     @Override
     public void openIntelligentCustomer() {
@@ -471,19 +487,76 @@
                     ? R.string.bt_ai_customer_web_url_release : R.string.bt_ai_customer_web_url_debug);
         }
         String zcToken = getZcToken();
+        // Read once so a concurrent setIntelligentCustomerParams cannot mix two sets on one page.
+        Map<String, String> extraParams = intelligentCustomerParams;
         try {
-            // Joins with & when the address already has a query, otherwise with ?: an address
-            // containing ?a=1 gets &zcToken=…&userId=… appended, one without a query gets
-            // ?zcToken=…. A null token is sent as an empty value.
-            url += (url.contains("?") ? "&" : "?") + "zcToken=" + URLEncoder.encode(zcToken == null ? "" : zcToken, "UTF-8")
-                    + "&userId=" + URLEncoder.encode(getCurrentUserId(), "UTF-8");
+            // The SDK's own parameters come first, then the game's in the order it set them. The
+            // whole query is built before it is joined to the address: with & when the address
+            // already has a query, otherwise with ?. An address containing ?a=1 gets
+            // &zcToken=…&userId=… appended, one without a query gets ?zcToken=…, and a set
+            // parameter server=s1 follows as &server=s1. A null token is sent as an empty value.
+            StringBuilder query = new StringBuilder();
+            appendQueryParam(query, PARAM_ZC_TOKEN, zcToken == null ? "" : zcToken);
+            appendQueryParam(query, PARAM_USER_ID, getCurrentUserId());
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                appendQueryParam(query, entry.getKey(), entry.getValue());
+            }
+            url += (url.contains("?") ? "&" : "?") + query;
         } catch (Exception e) {
-            // If encoding throws, the += never completes, so the page still opens, but without the
-            // token and user id.
+            // If encoding throws, the += never runs, so the page still opens, but without the
+            // token, the user id and the game's parameters.
             LogUtil.e("openIntelligentCustomer: " + e.getMessage());
         }
         // Always opens in the SDK browser with the navigation bar shown.
         openBrowserV2(url, false, false);
+    }
+
+    /**
+     * Sets the parameters sent with every later openIntelligentCustomer call, for example the
+     * server or role the player asks about, so the service sees them without asking again. A
+     * call replaces all earlier parameters; null or an empty map removes them. Empty names and
+     * the names zcToken and userId, which the SDK fills itself, are left out, and a null value is
+     * sent as an empty value. The parameters belong to the game, so sdkInit and sdkDestroy keep
+     * them.
+     */
+    public void setIntelligentCustomerParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            intelligentCustomerParams = Collections.emptyMap();
+            return;
+        }
+        // A copy, so later changes to the caller's map do not reach the page.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || PARAM_ZC_TOKEN.equals(name) || PARAM_USER_ID.equals(name)) {
+                LogUtil.e("setIntelligentCustomerParams: ignored parameter " + name);
+                continue;
+            }
+            String value = entry.getValue();
+            copy.put(name, value == null ? "" : value);
+        }
+        intelligentCustomerParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The parameters openIntelligentCustomer currently adds, in their order; empty when none are
+     * set. The map cannot be modified.
+     */
+    public Map<String, String> getIntelligentCustomerParams() {
+        return intelligentCustomerParams;
+    }
+
+    /**
+     * Appends name=value to query, both URL-encoded, preceded by & unless query is still empty.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(name, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
     }
 
     @Override
